The picture preview does not keep to the activity it was opened from. If that activity is destroyed while the preview is up, the manager goes on reporting that a preview is showing and keeps hold of the dead activity's view. A request from a second activity reuses the view built for the first, and a request made while a preview is already up fails instead of showing the new pictures. The preview should belong to the activity that asked for it, disappear with that activity, and move to the latest request. Finishing or destroyed activities should still get no preview.

The manager holds one static `lollyPreviewView` and one static `isShowing` flag, but nothing ties either of them to the life of the activity underneath. `preview` builds a view from the activity it receives, adds it to that activity's window manager and sets the flag. If the activity is then destroyed, for instance by a configuration change, nothing here hears about it. `isIsShowing` keeps answering true with nothing on screen, and the static field keeps the view, and through its context the activity, reachable until some later request replaces it.

The reuse condition is the second half of the problem. A new view is built only when there is none or when `isDestroyed` says the old one is dead. Suppose activity A has previewed once and is still alive under activity B. A request from B finds a view that is neither null nor destroyed, so a view whose context is A goes into B's window. Any logic that reads the host from the view's context then looks at the wrong activity. The third gap is that `addView` is called without looking at `isShowing`, and the platform rejects a view that is already attached with an `IllegalStateException`.

I want one rule: the view belongs to the activity it was built with. The rebuild test becomes whether the view's context is the requesting activity, which covers the A and B case. The separate destroyed check is then unnecessary, because `preview` returns early for a finishing or destroyed activity, so a view whose context is the requester has a live activity. Using the context as the owner also spares me a second static field that could drift away from the view.

To follow the activity's end I use the application's activity lifecycle callbacks. The alternative is to ask each host to call the manager from its own `onDestroy`, but `preview` is called from a widget, `OtherPicView`, which passes its context as the activity, so that duty would fall on every screen containing such a widget. Listening for the view's detachment would also be possible, but it only reacts after the system has cleaned up a window we left behind. With the destroy callback we take the window down ourselves. I use `removeViewImmediate` because the activity is on its way out and a deferred removal may come too late, and I do not test `isDestroyed` there, since the activity probably already reports true by then.

The registration needs care, because registering the same callbacks twice would deliver every event twice. I register only when `lollyPreviewView` is null, and the destroy callback clears the field and unregisters together. When the view passes from A to B the registration simply stays. If A is destroyed later, its context no longer matches the current view, so B's preview is untouched.

The early return has to come before any of this. If the guard stayed around the add alone, a request from a finishing activity could take down a good preview elsewhere and put nothing in its place. With the guard first, such a request changes nothing: no view is built, no callback is registered, and `isShowing` keeps its value.

Take a preview up over A at position 0, followed by a request from A at position 2. Today the second call reaches `addView` with an attached view and throws before `setPreviewUrls` runs. Under the new lines the view's context is A and `isShowing` is true, so the window stays and only the pictures and position are replaced. Now let A be destroyed with the preview up: today `isIsShowing` returns true afterwards; with the change it returns false and the static field is null.

Tests should pin down four sequences: destroying the host clears the flag; a second request from the same activity does not throw; a request from B while A's preview is up leaves exactly one window, over B; and destroying A afterwards leaves that window in place. A request from a finishing activity while another preview is up should leave that preview alone. The signature of `preview` stays as it is, so the call from `OtherPicView` compiles unchanged. The header comment, which credits `removeView` alone with clearing the flag, needs rewording too.

@@ -1,13 +1,15 @@
 /*
  * Shows a single shared preview view over the current activity by adding it to that activity's
  * window manager as an attached dialog layer. The view and the isShowing flag are static, so one
- * preview view exists at a time. The flag is set after a successful add and cleared by removeView,
+ * preview view exists at a time. The flag is set after a successful add and cleared on removal,
  * and the back-key listener consumes back only while it is set.
  */
 package com.bm.android.thermometer.sys.widgets.preview;
 
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +38,42 @@
         }
     };
 
+    // Registered as long as a preview view exists, so that the view goes away with its activity.
+    private static ActivityLifecycleCallbacks hostCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (lollyPreviewView != null && lollyPreviewView.getContext() == activity) {
+                detachPreview();
+                lollyPreviewView = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
     public static void preview(Activity activity, List<String> urls, int position) {
-        // A new view is built when none exists or its activity is destroyed. Focus is requested so
-        // that its key listener receives back presses.
-        if (lollyPreviewView == null || lollyPreviewView.isDestroyed()) {
+        // A finishing or destroyed activity gets no preview, and one shown elsewhere stays up.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The view belongs to one activity, so a request from another one takes it down and builds
+        // a new view. Focus is requested so that its key listener receives back presses.
+        if (lollyPreviewView == null || lollyPreviewView.getContext() != activity) {
+            if (lollyPreviewView == null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            }
+            detachPreview();
             lollyPreviewView = new LollyPreviewView(activity);
             lollyPreviewView.setOnKeyListener(onKeyListener);
             lollyPreviewView.setFocusableInTouchMode(true);
@@ -50,14 +84,20 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.CENTER;
 
-        // Nothing is added to a finishing or destroyed activity, and isShowing is then left as it
-        // was.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        // A preview already up over this activity keeps its window and only takes the new pictures.
+        if (!isShowing) {
             activity.getWindowManager().addView(lollyPreviewView, params);
-            lollyPreviewView.setPreviewUrls(activity, urls, position);
             isShowing = true;
         }
+        lollyPreviewView.setPreviewUrls(activity, urls, position);
+    }
 
+    private static void detachPreview() {
+        if (isShowing) {
+            Activity host = (Activity) lollyPreviewView.getContext();
+            host.getWindowManager().removeViewImmediate(lollyPreviewView);
+            isShowing = false;
+        }
     }
 
     public static boolean isIsShowing() {
